The per-app settings screen lets the user pick a scrolling orientation, but every direction's speed stays editable whatever is chosen. When an app scrolls only vertically, the left and right speeds can still be changed even though they have no effect. The same is true of the up and down speeds when the app scrolls only horizontally. This is confusing, because the screen suggests those values matter. In the pro version, the speeds the chosen orientation cannot use should appear greyed out and come back as soon as the orientation allows them. The free version's pinned, greyed-out speed section must stay as it is.

Today the orientation preference is treated like any other auto-summary key. When it changes, its summary is rewritten, but the handler's else-if chain has no branch for it. The chain covers the global-settings switch, the two combined speeds, the operating mode and the scrollable area. So the six speed-related items (vertical, horizontal, up, down, right, left) are never told about the orientation. A user who picks "v" still sees the right and left speeds as live controls, and nothing on the screen says they are ignored.

The natural place to react is the same central handler, onPrefChanged. Every path that can change the orientation already ends there. A widget change arrives through onSharedPreferenceChanged. The operating-mode branch forces "hv" to "v" through the helper, and that write is reported back through the listener. updateOrientationList finishes by calling onPrefChanged with the orientation key. The first pass in onCreate also runs every auto-summary key, orientation included. One new else-if branch for KEY_PREF_ORIENTATION therefore covers creation, user edits, the manual-mode correction and the entry-list swap, with no extra calls in onCreate.

Where the branch sits matters a little. It goes just before the operating-mode branch. The operating-mode branch calls updateOrientationList, which re-enters onPrefChanged with the orientation key, so that nested call reaches the new branch. Because it is an else-if on a different key, nothing already in the chain changes behaviour.

What the branch does has to be decided, and the code suggests two options. The screen already removes and re-adds whole categories through held references, so I could remove the irrelevant speed items the same way. That would need references to up to six items and knowledge of exactly which category holds each one, and items would jump around as the orientation changes. Greying them out with setEnabled is less intrusive and keeps the layout stable. It also matches how the free version already signals "not editable here", by disabling the speed category. I choose enabling and disabling.

The free version is the real hazard. It disables the whole speed category in onCreate. In android.preference, a category's setEnabled is probably pushed down to its children, so the children may already carry a false flag. If my code later called setEnabled(true) on, say, the up speed, it could make that item editable again in the free version and undo the pinning. The new method therefore returns at once when G.isPro() is false and touches nothing. The free-version comment in onCreate should say that orientation changes leave those items alone, so nobody later removes the guard thinking it is redundant.

Next is how to decide relevance from the stored value. The lines show "hv" and "v" as real orientation values. A horizontal-only value is very probably "h", but the manual-mode value array may hold other strings. I do not want to grey out anything on a value I have not anticipated. So the rule is negative: vertical speeds are disabled only when the orientation equals "h", and horizontal speeds only when it equals "v". Any other value, "hv" or something unexpected, leaves both groups enabled. That matches today's behaviour for everything except the two clear single-direction cases.

Finding the items is the next problem. The field comment on the categories already says findPreference on the screen cannot see inside a removed category. When global settings are in use, onUseGlobalSettingsPrefChanged removes mScrollCat and mSpeedCat, and an orientation change could still arrive then. One case is the operating-mode branch forcing "v" while the categories are detached. So the lookup searches the held categories first (speed, then scroll, then manual mode) and only then the screen. PreferenceGroup.findPreference searches its own subtree whether or not the group is attached. The enabled flag set on a detached item stays on that object, so when the categories are re-added the items already show the right state.

Some of the six keys may not exist as items at all. The vertical and horizontal speeds could be stored values that the helper writes and that have no widget, given how the free block sets them directly. The four directional ones are probably real items, since their summaries are refreshed, but I do not want to rely on that. Any key the lookup cannot find is skipped. The key lists are two static arrays next to the category fields: one for the vertical direction (V, up, down) and one for the horizontal (H, right, left). The grouping then lives in one place.

Take a pro user with orientation "v". Today all six items are enabled, so right and left can be dragged to any value to no effect. With the change, the pass in onCreate reaches the new branch and the right, left and (if present) horizontal items become disabled, while up and down stay editable. If the user then selects "hv", the write comes back through onSharedPreferenceChanged to onPrefChanged, and both groups are enabled again. Selecting "h" instead disables up, down and vertical and re-enables the horizontal ones.

A second example is the manual-mode path. A pro user on "hv" switches the operating mode to "manualMode". The branch sets the orientation to "v", adds the manual category and calls updateOrientationList. Today that only rewrites the orientation summary. With the change, both the listener callback for the new "v" and the final onPrefChanged inside updateOrientationList run the orientation branch, so the horizontal speeds are greyed out. Running twice is harmless because the method is idempotent.

Re-entrancy needs a check. The new method never writes a shared preference. It only reads the orientation and flips enabled flags, so it cannot trigger another onSharedPreferenceChanged and cannot loop. The getActivity() guard at the top of onPrefChanged still applies, so a detached fragment does nothing.

Comments have to follow. The file header describes what the handler keeps in step, and it should mention that the orientation now decides which speeds are editable in pro. The category field comment should note that the orientation handling also searches these held objects. Two orientation-list comments say only that the summary is refreshed: the one in onCreate above updateOrientationList and the method's own doc. Both should say the speed items' enabled state is refreshed too.

A test should pin down several cases. In pro, "v" disables right and left and keeps up and down enabled, "h" does the reverse, and "hv" enables all. A change arriving while global settings are on still updates the items inside the removed categories, and they show the right state once the categories are re-added. In the free version, no speed item becomes enabled after any orientation change or operating-mode switch. An unexpected orientation string leaves everything enabled.

@@ -6,7 +6,8 @@
  * onSharedPreferenceChanged into the same handler, whether they come from a widget, the restore
  * button or the area overlay. onPreferenceChange keeps the two auto-activation switches from both
  * being on, and the three category fields hold references so those categories can be removed and
- * re-added.
+ * re-added. In the pro version the stored orientation also decides which speeds can be edited: a
+ * purely vertical or purely horizontal orientation greys out the other direction's speeds.
  */
 package com.privenex.tiltscroll.targetApps.individualPrefs;
 
@@ -51,11 +52,28 @@
     /**
      * Held here because findPreference searches only the current hierarchy and cannot find a
      * category after it has been removed from the screen. onUseGlobalSettingsPrefChanged and the
-     * operating-mode branch re-add these same objects.
+     * operating-mode branch re-add these same objects, and the orientation handling searches them
+     * for the speed items.
      */
     private  PreferenceCategory mManualModeCat;
     private  PreferenceCategory mScrollCat;
     private  PreferenceCategory mSpeedCat;
+
+    /**
+     * Speed keys that only matter when scrolling can move vertically, and those that only matter
+     * when it can move horizontally. updateSpeedPrefsForOrientation greys out the group that the
+     * stored orientation cannot use.
+     */
+    private static final String[] VERTICAL_SPEED_KEYS = {
+            IndividualPrefsHelper.KEY_PREF_V_SCROLLING_SPEED,
+            IndividualPrefsHelper.KEY_PREF_UP_SCROLLING_SPEED,
+            IndividualPrefsHelper.KEY_PREF_DOWN_SCROLLING_SPEED
+    };
+    private static final String[] HORIZONTAL_SPEED_KEYS = {
+            IndividualPrefsHelper.KEY_PREF_H_SCROLLING_SPEED,
+            IndividualPrefsHelper.KEY_PREF_RIGHT_SCROLLING_SPEED,
+            IndividualPrefsHelper.KEY_PREF_LEFT_SCROLLING_SPEED
+    };
 
     /**
      * Handed to the area overlay when the scrollable-area item is clicked; it holds this fragment
@@ -92,7 +110,8 @@
         if (!G.isPro()){
             // Without pro, the speeds are pinned to 60 vertical and 40 horizontal with constant
             // speed, the speed category is greyed out, and the variable entry is disabled in the
-            // list. These values are written again every time the screen is created.
+            // list. These values are written again every time the screen is created. Orientation
+            // changes never re-enable any speed item here, so the category stays greyed out.
             G.getIndividualPrefsHelper().setVScrollingSpeed(60);
             G.getIndividualPrefsHelper().setHScrollingSpeed(40);
             G.getIndividualPrefsHelper().setSpeedType("speedConstant");
@@ -121,8 +140,8 @@
         // scrollArea_CenterAt string.
         onPrefChanged(IndividualPrefsHelper.KEY_PREF_SCROLLABLE_AREA_X);  // this will take care of area Y too
 
-        // Picks the orientation choices for the stored mode and refreshes that summary; in manual
-        // mode a stored "hv" is first set to "v".
+        // Picks the orientation choices for the stored mode and refreshes that summary and which
+        // speeds are editable; in manual mode a stored "hv" is first set to "v".
         updateOrientationList();
 
         // Runs last so that, with global settings in use, it removes any category that earlier
@@ -196,6 +215,10 @@
             int speed = G.getIndividualPrefsHelper().getHScrollingSpeed();
             G.getIndividualPrefsHelper().setRightScrollingSpeed(speed);
             G.getIndividualPrefsHelper().setLeftScrollingSpeed(speed);
+        } else if(key.equals(IndividualPrefsHelper.KEY_PREF_ORIENTATION))
+        {
+            // Greys out the speeds of the direction the new orientation cannot scroll in.
+            updateSpeedPrefsForOrientation();
         } else if(key.equals(IndividualPrefsHelper.KEY_PREF_OPERATING_MODE))
         {
             String operatingMode = G.getIndividualPrefsHelper().getOperatingMode();
@@ -312,8 +335,50 @@
     }
 
     /**
+     * Enables the speed items that the stored orientation uses and disables the others: "v" greys
+     * out the horizontal speeds, "h" greys out the vertical ones, and any other value, such as
+     * "hv", leaves both groups enabled. Without pro the whole speed category is kept disabled, so
+     * nothing is touched here, because enabling a child would undo that.
+     */
+    private void updateSpeedPrefsForOrientation() {
+        if (!G.isPro())
+            return;
+
+        String orientation = G.getIndividualPrefsHelper().getOrientation();
+        setSpeedPrefsEnabled(VERTICAL_SPEED_KEYS, !orientation.equals("h"));
+        setSpeedPrefsEnabled(HORIZONTAL_SPEED_KEYS, !orientation.equals("v"));
+    }
+
+    /**
+     * Keys that have no item on this screen are skipped. The enabled state stays on the item
+     * object, so it is still right when a removed category is added back.
+     */
+    private void setSpeedPrefsEnabled(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            Preference pref = findSpeedPref(key);
+            if (pref != null)
+                pref.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Searches the held categories before the screen, because the screen cannot find items inside
+     * a category that onUseGlobalSettingsPrefChanged has removed.
+     */
+    private Preference findSpeedPref(String key) {
+        Preference pref = mSpeedCat.findPreference(key);
+        if (pref == null)
+            pref = mScrollCat.findPreference(key);
+        if (pref == null)
+            pref = mManualModeCat.findPreference(key);
+        if (pref == null)
+            pref = getPreferenceScreen().findPreference(key);
+        return pref;
+    }
+
+    /**
      * Swaps the orientation list's labels and values according to operating mode. The final
-     * onPrefChanged refreshes the summary against the new entries.
+     * onPrefChanged refreshes the summary against the new entries and which speeds are editable.
      */
     private void updateOrientationList() {
         CharSequence entries[];
